The method that fills the deck list is harder to follow than its job needs. It works out whether the full deck list is empty twice, reads its fields through locals with names like arrayList and arrayList2, and hides the no-results and row cases inside a nested branch with one very long call. Please simplify it so that the possible bodies (loading, empty, no results, rows) read as one flat choice and the row setup can be read by itself. What the list shows, including keys, order and the search threshold, must stay exactly the same.

The method puts the hero section in first, then the optional filter and search rows, and then picks a body. That order is sound, but the code carries more than it needs. It copies this.allItems into arrayList and this.tags into list, stores arrayList.isEmpty() in isEmpty, and uses that boolean only for the filters. Further down, the body choice asks arrayList.isEmpty() again. One question has two spellings, and a reader has to confirm that they mean the same thing before trusting either.

The body choice has a second problem, which is its shape. Loading and the empty state sit at one level, while no results and the rows sit one level deeper, inside an else that begins by declaring arrayList2. These are four mutually exclusive outcomes of equal standing, so the nesting suggests a grouping that means nothing to the screen. The names make it worse: arrayList and arrayList2 are the full and the filtered list, and only the assignments tell them apart. The last branch is also a single call that builds the key lambda, the content type lambda and the row content inline.

I ask the emptiness question once, keep the answer as hasItems, and use it both for the filters and for the empty state. The positive name suits both ends: filters appear when there are items, and the empty section appears when there are none. With the aliases gone, the code says this.allItems, this.tags and this.filteredItems, so the full and the filtered list can no longer be confused. The body becomes one chain of four branches, and the row setup moves to a small private method, addRows, where the key lambda, the content type lambda and the row content each get a local of their own.

The code also suggests another route: a helper around the repeated B.g_2.S calls, since hero, filters, search and empty all wrap a lambda in b0.a_2 and end with 2. I leave that alone. The no-results call passes DeckScreens.noResultsItem directly, so a helper would either have to assume that item's type or leave one call out, and the saving is only a trailing argument. The numeric constants given to b0.a_2 also belong beside the content they go with, and I carry every one over unchanged.

Take allItems with 7 entries, filteredItems with none, and loading false. Under the present lines isEmpty is false, so filters are emitted; 7 is greater than 6, so search follows; then the second emptiness check fails, the nested check on arrayList2 succeeds, and "nores" is emitted. Under the new lines hasItems is true, the same comparison admits search, and the third branch of the chain emits "nores". The result is hero, filters, search, nores both times.

Now take 3 entries in allItems, 2 of them in filteredItems, still not loading. Both versions emit hero and filters, skip search, and reach the row call with a size of 2 and the same list behind the keys, content types and content. When allItems is empty, both give hero and then "empty", and neither looks at filteredItems. When loading is true, the placeholder branch still wins before the empty, no-results and row branches are considered, whatever the lists hold.

The one thing that shifts is when things are evaluated. The emptiness answer is now taken before the loading state is read and reused after it, and the row count is read after the row lambdas are constructed instead of before. That matters only if something alters the lists in the middle of this call, which is probably not the case, though it is worth confirming that the lambda constructors merely store what they receive. The comment about rows staying aligned by index goes with the row setup, and the one about filteredItems stays beside the no-results branch.

A test should pin the sequence of keys handed to the receiver for each outcome: loading with items present, no items, items with an empty filter result, and items with matches. It should include the 6 and 7 item boundary for the search row, and check that the row count equals the filtered size and not the full size. Those cases should hold equally before and after this work, which is the point of it.

@@ -63,20 +63,29 @@
         this.menuState = menuState;
     }
 
+    // The size, the IndexedListItemLambda, the ContentTypeLambda and the row content all wrap the
+    // same filteredItems list, so they stay aligned by index. tags and the primary, secondary,
+    // detail and menu holders go to every row.
+    private void addRows(B.g_2 LazyColumn) {
+        ArrayList rows = this.filteredItems;
+        IndexedListItemLambda keys = new IndexedListItemLambda(new ItemKeyLambda(20), 15, rows);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(10, rows);
+        ListItemContent rowContent = new ListItemContent(rows, this.tags, this.primaryState, this.secondaryState, this.detailState, this.menuState);
+        LazyColumn.T(rows.size(), keys, contentTypes, new b0.a_2(rowContent, true, -1091073711));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         B.g_2 LazyColumn = (B.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         B.g_2.S(LazyColumn, "hero", new b0.a_2(new ReportSection(this.summary, this.title, this.groupMap, this.onEvent, this.total), true, 2047646342), 2);
-        ArrayList arrayList = this.allItems;
-        boolean isEmpty = arrayList.isEmpty();
-        List list = this.tags;
+        boolean hasItems = !this.allItems.isEmpty();
         // Filters appear for any non-empty list, even one with a single item.
-        if (!isEmpty) {
-            B.g_2.S(LazyColumn, "filters", new b0.a_2(new ChannelScreenLambda(this.groupMap, arrayList, list, this.filterState, 7), true, -2024363253), 2);
+        if (hasItems) {
+            B.g_2.S(LazyColumn, "filters", new b0.a_2(new ChannelScreenLambda(this.groupMap, this.allItems, this.tags, this.filterState, 7), true, -2024363253), 2);
         }
         // The search field is shown only for longer lists.
-        if (arrayList.size() > 6) {
+        if (this.allItems.size() > 6) {
             // For example, 6 items give no search row while 7 do, so a 7-item list shows hero,
             // filters and search before the body.
             B.g_2.S(LazyColumn, "search", new b0.a_2(new SearchItem(3, this.searchQuery), true, 1328711156), 2);
@@ -85,20 +94,14 @@
         // is true.
         if (((Boolean) this.loading.getValue()).booleanValue()) {
             B.g_2.U(LazyColumn, 4, new PlaceholderLambda(3), DeckScreens.loadingItem, 4);
-        } else if (arrayList.isEmpty()) {
+        } else if (!hasItems) {
             B.g_2.S(LazyColumn, "empty", new b0.a_2(new ListSectionContent(2, this.primaryState, this.secondaryState, this.emptyActionState), true, -1635299643), 2);
-        } else {
-            ArrayList arrayList2 = this.filteredItems;
+        } else if (this.filteredItems.isEmpty()) {
             // filteredItems is consulted only when allItems is non-empty. An empty filter result
             // then shows DeckScreens.noResultsItem instead of the empty-state section.
-            if (arrayList2.isEmpty()) {
-                B.g_2.S(LazyColumn, "nores", DeckScreens.noResultsItem, 2);
-            } else {
-                // The size, the IndexedListItemLambda, the ContentTypeLambda and the row content
-                // all wrap the same filteredItems list, so they stay aligned by index. tags and
-                // the primary, secondary, detail and menu holders go to every row.
-                LazyColumn.T(arrayList2.size(), new IndexedListItemLambda(new ItemKeyLambda(20), 15, arrayList2), new ContentTypeLambda(10, arrayList2), new b0.a_2(new ListItemContent(arrayList2, list, this.primaryState, this.secondaryState, this.detailState, this.menuState), true, -1091073711));
-            }
+            B.g_2.S(LazyColumn, "nores", DeckScreens.noResultsItem, 2);
+        } else {
+            addRows(LazyColumn);
         }
         return Unit.INSTANCE;
     }
